A feedback record can be a student doubt, with its text, attachment and answer, or a video-watch report with percent and duration viewed. Nothing tells the two apart today. Every screen has to work out what a record is, and whether a doubt has been answered, by checking individual fields for null or empty values. A record should be able to say for itself whether it carries watch progress, whether it carries doubt content, and whether it holds an answer. That keeps those rules in one place, so screens cannot drift apart in how they read records.

The class is a plain holder. Its header comment says outright that nothing picks a kind or checks that only one group is filled, so readers decide by which fields are non-null. For a doubt, the resolution comment adds that feedbackResolutionText, feedbackResolutionImageUrl and answeredBy are separate, so any of them may be null while the others are set. Each reader therefore has to build its own test for "is this a doubt", "is this a watch report" and "is this answered". What the program already shows confirms this. The doubts list checks getSourceVideoUrl, getAttachment and getAnsweredBy one by one with TextUtils.isEmpty, and the full-screen player builds a record with only videoId, percentViewed and durationViewed.

What I want are three small queries on the record itself: one for watch progress, one for doubt content and one for an answer. They rest on the same fields the screens already inspect, but the rule lives next to the fields it reads.

The obvious marker for a watch report looks like videoId, but that would be wrong. The doubts list falls back to feedback.getVideoId() when a doubt question has no id of its own, which means a doubt record probably carries a videoId too. So hasWatchProgress keys on percentViewed or durationViewed being non-null. Those two are set only by the player. A value of 0.0f still counts, because a report of no progress is still a report. This check only tests for null and never unboxes, so it cannot hit the NullPointerException that the field comment warns about.

hasDoubtContent is true when feedback or attachment is non-blank. The raise-doubt screen sets at least the text, and an image-only doubt should count as well. hasResolution is true when feedbackResolutionText or feedbackResolutionImageUrl is non-blank. answeredBy on its own does not count, because a name with no answer tells the student nothing. "Blank" here means null, empty, or only whitespace. The check goes through a small private static helper using trim().isEmpty(), so the domain class needs no Android TextUtils dependency.

I name the methods with a "has" prefix on purpose. The record travels as the feedback field of a service request and is therefore probably serialized to JSON. Bean-style names such as isResolved or getResolved could be picked up as extra properties by a serializer that inspects getters, which would change the payload the server receives. "has" methods and a private static helper taking an argument are not bean accessors, so the wire format stays exactly as today. The helper's name does start with "is", but it is private, static and takes a parameter, so no bean introspector treats it as a property.

Apart from the methods, only comments change. The header comment no longer says readers must decide by probing fields; it names the three queries, and it still says that nothing checks that only one group is filled, because that stays true. The percentViewed and durationViewed comment gains a note that these two fields decide hasWatchProgress and that videoId alone does not. The resolution comment states that a non-blank text or image URL counts as an answer and answeredBy alone does not. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the screens onto the new queries can follow separately.

Two examples show the behaviour. A record built like the player's, with videoId 12, percentViewed 40.0 and durationViewed 95.3, gives hasWatchProgress true, hasDoubtContent false and hasResolution false. Today the same judgement needs three separate field checks in the caller. A doubt with id 7, feedback "why?", feedbackResolutionText " " and answeredBy set gives hasDoubtContent true and hasResolution false. The whitespace-only text is blank and the answerer's name does not count, whereas a caller checking only answeredBy for emptiness would show it as answered.

Tests should pin down several cases. A record with only videoId has no watch progress. percentViewed of 0.0f with a null durationViewed does have watch progress. An attachment-only doubt has doubt content. An image-only resolution counts as an answer. answeredBy alone, and whitespace-only text, do not. A fresh record returns false from all three.

@@ -1,7 +1,8 @@
 /*
  * Carries one record that can hold doubt fields (text, attachment, resolution, answerer) or
- * video-watch fields, all as independent plain fields with accessors. Nothing here picks a kind or
- * checks that only one group is filled, so readers decide by which fields are non-null.
+ * video-watch fields, all as independent plain fields with accessors. Nothing here checks that
+ * only one group is filled; hasWatchProgress, hasDoubtContent and hasResolution report which
+ * groups carry values, so readers need not probe the fields themselves.
  * EdoServiceRequest sends it as its feedback field, and Question holds one as well.
  */
 package com.taldezo.erpandroidapp.domain.service.java;
@@ -27,13 +28,15 @@
     private Integer videoId;
     /**
      * percentViewed and durationViewed are boxed Floats, so unboxing a null one in arithmetic
-     * throws NullPointerException. Nothing here bounds their values.
+     * throws NullPointerException. Nothing here bounds their values. hasWatchProgress is true when
+     * either is set; videoId alone does not count, since a doubt may carry one too.
      */
     private Float percentViewed;
     private Float durationViewed;
     /**
      * feedbackResolutionText, feedbackResolutionImageUrl and answeredBy are separate, so any of
-     * them may be null while the others are set.
+     * them may be null while the others are set. hasResolution counts a non-blank text or image
+     * URL as an answer; answeredBy alone does not.
      */
     private String feedbackResolutionText;
     private String feedbackResolutionImageUrl;
@@ -134,4 +137,30 @@
     public void setAnsweredBy(String answeredBy) {
         this.answeredBy = answeredBy;
     }
+
+    /**
+     * Whether this record reports video-watch progress, that is, percentViewed or durationViewed
+     * is set. A value of zero still counts.
+     */
+    public boolean hasWatchProgress() {
+        return percentViewed != null || durationViewed != null;
+    }
+
+    /**
+     * Whether this record carries doubt content: non-blank feedback text or attachment.
+     */
+    public boolean hasDoubtContent() {
+        return !isBlank(feedback) || !isBlank(attachment);
+    }
+
+    /**
+     * Whether this doubt has been answered with a non-blank resolution text or image URL.
+     */
+    public boolean hasResolution() {
+        return !isBlank(feedbackResolutionText) || !isBlank(feedbackResolutionImageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
